When exporting a training to a device fails, the user only sees a brief toast, which can even read "null", and has to start over. Let the user retry the export to the same device directly from the failure message, which must always be readable.

startExportTrain launches a coroutine that collects viewModel.exportTrain(source). A success opens a DLCommonDialog titled "导入成功", but a failure only reaches ToastUtil.shortMsg(it.message.toString()). The toast disappears by itself and offers no action, and the source is dropped when the coroutine ends. To try again, the user probably has to go back through the device selection that supplied the source. The toString call on a nullable message also means that an exception without a message is shown as the word "null".

I want the failure to get a dialog as the success does, with "取消" and "重试" buttons. The source is still in scope inside the catch block, so I can pass it to a new showExportFailedDialog, whose confirm action calls startExportTrain(source) again. An automatic retry operator on the flow would be shorter. However, it would repeat the export without asking, and I cannot tell from the exception whether an earlier attempt already reached the vendor. Leaving the decision to the user is safer. Keeping the toast beside the dialog would only show the same error twice, so the dialog replaces it.

Take an exception with the message "timeout". Today it gives a toast reading "timeout"; with the dialog, "timeout" becomes the title and the retry button sits below it. An exception whose message is null gives a toast reading "null" today, and the dialog shows "导入失败" instead. A blank message gets the same fallback, because an empty title would explain nothing.

A retry that fails comes back through the same catch block and opens the dialog again, so the user can repeat it or cancel. Cancelling needs no handler, because there is nothing to undo. A test should make the export fail once and then succeed, and check that confirming calls exportTrain a second time with the same source and ends in the success dialog. It should also check that cancelling makes no further call, and that a null message produces "导入失败".

@@ -218,7 +218,7 @@
     private fun startExportTrain(source: String) {
         lifecycleScope.launch {
             viewModel.exportTrain(source).catch {
-                ToastUtil.shortMsg(it.message.toString())
+                showExportFailedDialog(source, it.message)
             }.collectLatest {
                 DLCommonDialog.Builder(this@TrainDetailActivity)
                     .titleTxt("导入成功").cancelTxt("使用说明").confirmTxt("好的")
@@ -235,6 +235,21 @@
         }
     }
 
+    /**
+     * Retrying exports to the same source again, so the user does not have to pick the device a
+     * second time.
+     */
+    private fun showExportFailedDialog(source: String, message: String?) {
+        DLCommonDialog.Builder(this)
+            // An exception without a usable message falls back to a fixed title.
+            .titleTxt(if (message.isNullOrBlank()) "导入失败" else message)
+            .cancelTxt("取消")
+            .confirmTxt("重试")
+            .onConfirmClick {
+                startExportTrain(source)
+            }.build().show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register in onCreate.
